Members who cannot be declared for a meet look broken to the people using the declare list. For NAA users, a restricted member's row is dimmed and simply ignores taps. When the whole meet is restricted, the row shows no reason at all; only the per-member case gets the eligibility label.

Tapping a dimmed row should instead tell the user why that member cannot be opened: the meet-wide restriction, the member's own ineligibility, or both. Restricted members must still never be passed on as selected. Non-NAA users and unrestricted rows should behave as they do today.

Today createMemberListItem works out a single boolean, memberRestricted. It is true only when CacheDataManager.isNAAUser() holds and either the meet's financial requirement says declarations are restricted or currentMeet.isMemberAllowedToCommit(member) is false. That boolean does two things. It stops the row click listener from being attached, and it tells setRestrictionStatusForSubViews to fade every leaf view to half opacity. Separately, txtEligible is shown when the user is NAA and the member is not allowed to commit, by repeating that second half of the condition.

The result is a row that looks greyed out and does nothing when tapped. In the per-member case there is at least the eligibility label. In the meet-wide case there is nothing: the comment above txtEligible says so outright, noting that a row restricted only by the meet-wide rule is dimmed but has no eligibility label. A user sees every row faded, taps one, gets no response, and has no clue whether the app is stuck or the meet is closed.

The root of the problem is that the two reasons are folded into one boolean before anything can use them. Once they are merged, the row cannot tell the user which reason applies. So I first want the two reasons kept as separate values. The first is meetRestricted: an NAA user and a restricted financial requirement. The second is memberNotAllowed: an NAA user and a member who is not allowed to commit. memberRestricted then becomes their OR. That OR is the same truth table as before: isNAAUser && (A || B) equals (isNAAUser && A) || (isNAAUser && B).

Evaluation changes slightly. Before, a true meet-wide restriction short-circuited past isMemberAllowedToCommit inside that expression. But the txtEligible line called isMemberAllowedToCommit for every NAA row anyway, so nothing new is being evaluated. For a non-NAA user, neither getJsonMeetFinancialRequirement nor isMemberAllowedToCommit is called, before or after. memberNotAllowed also replaces the repeated expression on the txtEligible line, so the label's visibility is unchanged.

For restricted rows I attach a different click listener rather than none. It goes through UIHelper.onRippleControlClicked, the same way the normal row does, so the tap feedback matches. It opens DialogHelper.displayInfoDialog(getActivity(), ...). That call shape is already used for the signup notes, so I am not reaching for anything new. The message is built once, when the row is built, and captured as a final String.

That timing is fine here. A row's restriction is fixed at build time, and a new meet or a reload goes through showData, which clears ltAccountMembers and builds fresh rows. The unrestricted listener differs on purpose: it checks isRegistrationDeadlineOver at tap time because the deadline can pass while the list is on screen. The restriction inputs have no such clock in them, so building the message early is safe.

I considered a toast or a snackbar instead of a dialog. This view already explains things with dialogs: the deadline confirmation and the notes popup. An info dialog stays consistent and also gives room for two sentences when both reasons apply.

I also considered putting the reason into txtEligible for the meet-wide case. But that label sits inside the dimmed row and would be faded to half opacity. Its existing meaning is specifically per-member eligibility, which other screens probably rely on visually. Leaving it alone keeps the layout unchanged.

The message comes from a small private helper that takes the member and the two flags. The meet-wide sentence comes first, because it applies to every row and is the broader explanation. The per-member sentence follows, after a blank line, when both apply. The per-member sentence uses member.getFullNameInList(), which is already how the row names the member, so the dialog and the row agree. The strings are hard-coded English, matching "NOTES", "SignUp Notes" and "Coach Approved" elsewhere in this view. Moving them into resources would be a separate cleanup across the whole view.

Two examples. Take an NAA user, a meet whose financial requirement is not restricted, and a member who is not allowed to commit. Today the row is dimmed, txtEligible is visible, and a tap does nothing. Afterwards the row looks identical, with the same dimming and the same label. A tap opens a dialog titled "Declaration Restricted" saying that this member is not eligible to commit to this meet.

Now take an NAA user on a meet-wide restricted meet where the member would otherwise be allowed. Today the row is dimmed with no label and a tap does nothing. Afterwards the tap shows the meet-wide sentence only. With a non-NAA user, both flags are false, memberRestricted is false, and the original selection listener with its deadline confirmation is attached exactly as before.

The key guarantee is unchanged: onMemberSelected is never reached from a restricted row. The new listener only opens an info dialog and never touches getListener(), so the fragment cannot receive a swimmer it should not be declaring. The notes icon and the approval strip keep their own handlers from displayMemberApprovalStatus. Because child views consume their own taps, tapping those still opens notes or approved events rather than the restriction dialog.

The dimming pass still runs after displayMemberApprovalStatus, with the same boolean, so the visuals are identical. Comments that become false need mending. The class header says restricted rows get no row click handler and that row taps go to the listener. The comment above the listener attachment says the same. Both should now describe the explanation dialog.

Other things stay as they are. txtMemberCount still counts every added row, including restricted ones. The list passed to callbacks is still the same sorted list.

Tests should pin down the following. For a non-NAA user no restriction dialog path exists and a row tap reaches onMemberSelected. For NAA with only the meet-wide restriction, a tap shows only the meet-wide sentence. For NAA with only the per-member restriction, a tap shows only the per-member sentence naming the member, and txtEligible is visible. With both restrictions, the message contains both sentences, meet-wide first. In every restricted case onMemberSelected is never invoked.

@@ -3,9 +3,10 @@
  * lesson-only, and shows a count of those rows. showData stores the meet and account, sorts the
  * given list in place by lowercased list name, and clears and refills the container. Each row
  * shows name, age, status, gender, avatar and a commitment and approval summary. For NAA users,
- * rows of restricted members are dimmed and get no row click handler. Row taps, approval-strip
- * taps and the reload button are passed to the listener, and each callback receives the same
- * sorted list. showData relies on the views found in inflateContentView, and rows read
+ * rows of restricted members are dimmed, and tapping one opens a dialog explaining why it cannot
+ * be opened instead of selecting it. Unrestricted row taps, approval-strip taps and the reload
+ * button are passed to the listener, and each callback receives the same sorted list. showData
+ * relies on the views found in inflateContentView, and rows read
  * currentMeet, so showData must set it before any row is built.
  */
 package com.elrafen.ondeck.ui.views;
@@ -125,16 +126,21 @@
         Member member = swimmer.getMember();
 
         // Only NAA users can be restricted, either by a meet-wide declaration restriction or by
-        // this member not being allowed to commit. For any other user this is always false.
-        boolean memberRestricted = CacheDataManager.isNAAUser() && (currentMeet.getJsonMeetFinancialRequirement().isDeclarationRestricted() || !currentMeet.isMemberAllowedToCommit(member));
+        // this member not being allowed to commit. For any other user both reasons are false and
+        // neither meet check is made. The reasons are kept apart so a tap can explain which applies.
+        boolean naaUser = CacheDataManager.isNAAUser();
+        boolean meetRestricted = naaUser && currentMeet.getJsonMeetFinancialRequirement().isDeclarationRestricted();
+        boolean memberNotAllowed = naaUser && !currentMeet.isMemberAllowedToCommit(member);
+        boolean memberRestricted = meetRestricted || memberNotAllowed;
+        final String restrictionMessage = memberRestricted ? buildRestrictionMessage(member, meetRestricted, memberNotAllowed) : null;
         View view = View.inflate(getContext(), R.layout.meet_entries_declare_member_item, null);
         TextView txtMemberName = (TextView) view.findViewById(R.id.txtMemberName);
         txtMemberName.setText(member.getFullNameInList());
         View sepYrs = view.findViewById(R.id.sepYrs);
         TextView txtEligible = (TextView) view.findViewById(R.id.txtEligible);
         // Shown only for the per-member reason. A row restricted only by the meet-wide rule is
-        // dimmed but has no eligibility label.
-        txtEligible.setVisibility(CacheDataManager.isNAAUser() && !currentMeet.isMemberAllowedToCommit(member) ? View.VISIBLE : View.GONE);
+        // dimmed without an eligibility label; its reason is given when the row is tapped.
+        txtEligible.setVisibility(memberNotAllowed ? View.VISIBLE : View.GONE);
         TextView txtYrs = (TextView) view.findViewById(R.id.txtYrs);
         txtYrs.setText(String.valueOf(swimmer.getQualifiedAge()));
         
@@ -155,9 +161,9 @@
         String avatarUrl = Member.getImageUrl(member.getId(),
                 getResources().getDimensionPixelSize(R.dimen.swimmer_avatar_size));
         swimmerAvatar.setUrl(avatarUrl, R.color.gray);
-        // Restricted rows get no row click handler. The notes icon and approval strip get their
-        // own handlers in displayMemberApprovalStatus, so those stay tappable even when the row is
-        // dimmed.
+        // Only unrestricted rows get the selecting click handler; restricted rows get one that
+        // just explains the restriction. The notes icon and approval strip get their own handlers
+        // in displayMemberApprovalStatus, so those stay tappable even when the row is dimmed.
         if(!memberRestricted){
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -192,6 +198,20 @@
 
                 }
             });
+        } else {
+            // A restricted row still answers a tap, but only to say why it cannot be opened.
+            // onMemberSelected is never called for it.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.onRippleControlClicked(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.displayInfoDialog(getActivity(), "Declaration Restricted", restrictionMessage);
+                        }
+                    });
+                }
+            });
         }
         // Applied before dimming, so the dimming pass also fades the approval views filled in
         // here.
@@ -199,6 +219,24 @@
 
         setRestrictionStatusForSubViews((ViewGroup)view, memberRestricted);
         return view;
+    }
+
+    /**
+     * Explains why a dimmed row cannot be opened. When both reasons apply, the meet-wide one
+     * comes first and the two are separated by a blank line.
+     */
+    private String buildRestrictionMessage(Member member, boolean meetRestricted, boolean memberNotAllowed) {
+        StringBuilder message = new StringBuilder();
+        if (meetRestricted) {
+            message.append("Declarations are currently restricted for this meet, so no member can be declared.");
+        }
+        if (memberNotAllowed) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(member.getFullNameInList()).append(" is not eligible to commit to this meet.");
+        }
+        return message.toString();
     }
 
     /**
